The resource-list screen's tests leave several behaviours unpinned. Pull-to-refresh is never exercised, so nothing shows that it starts over at page 1 instead of appending a duplicate page, or that the next load more asks for page 2 again. Only the first row's name is compared against the resource file, so a reordered or shuffled page would pass. The server-down path is only tried for the hot title. I want refresh covered, whole pages compared in order, and the failure toast and empty list confirmed for every title.

The test class drives the list screen through its static `moreTitle` and `moreHashId` and checks it against a stub server. The per-title test reads the expected names for a key from resources.txt and waits until the adapter holds `Math.min(12, names.size())` items. It then compares only `names.get(0)` with the text in row 0. The load-more test starts on the hot title, calls `refresh.autoLoadMore()`, waits until the count reaches `names.size()`, and checks `names.get(12)` against item 12. The server-down test points `stk.api.base` at a freed port, starts the hot title, and expects one toast from the initial load and a second from the load more, with zero items.

The first gap is that the `SmartRefreshLayout` gets a load more but never a refresh. The server-down test's name says the screen ends both refresh and load more, but the refresh side, a pull that restarts paging, is never driven. The likely regressions are a refresh that keeps the page counter where load more left it, and one that appends page 1 to the rows already shown. The tests as they stand would catch neither.

The second gap is the row comparison. Checking index 0 in the per-title loop and index 12 in the load-more test leaves rows 1 to 11 and everything after 12 unchecked. If the adapter ever sorted, deduplicated or reversed a page, the first row could still match. The full adapter contents are already reachable through `BaseQuickAdapter`, which the test casts to when it reads the clicked item, so I can compare whole pages without depending on which rows are laid out. That matters because `findViewHolderForAdapterPosition` returns null for rows that are not on screen, so comparing by view holder is not an option past the first few rows.

The third gap is that the failure path is only checked for hot. The five titles choose three layout managers and five adapters, and the loads use two URL shapes: a full URL for recommend and news, and the tag path for the rest. A failure in one branch could skip the toast or leave stale state while hot still passes.

For the comparison I want a small helper, `itemNames(RecyclerView)`, that casts the adapter to `BaseQuickAdapter<StkResBean, ?>`, streams `getData()`, and maps `getName`. It sits next to the other static helpers. In the per-title loop the new assertion is that `itemNames(list)` equals `names.subList(0, Math.min(12, names.size()))`. That is the same bound the settle condition already uses, so it cannot disagree with it. For a key with 5 names the expected list is all five in file order; for a key with 30 it is the first 12. I keep the row-0 text check, because it tests the view binding, which the adapter data alone does not.

In the load-more test I keep `names.get(12)` and add `assertEquals(names, itemNames(list))`. Under the present lines, a screen that fetched page 2 and inserted it before page 1 would fail only if item 12 happened to differ. With the new line, any ordering other than page 1 followed by page 2 fails. The settle condition already fixes the count at `names.size()`, so the new check adds order and identity, not count.

The refresh test builds on the load-more sequence. It starts hot, settles at 12, loads more until the count is `names.size()`, and then calls `refresh.autoRefresh()`. I settle on a count of exactly 12 with the state back to `RefreshState.None`. Before the refresh the count is `names.size()`, which the load-more test shows is more than 12, so the settle cannot succeed early on stale data. A refresh that appended would reach `names.size() + 12` and never 12, so the test fails in that case. After that the adapter must hold `names.subList(0, 12)`.

To pin down the page counter I then call `autoLoadMore()` once more and expect the count to return to `names.size()`. The request log must then read page 1, page 2, page 1, page 2 for the hot path. A refresh that did not reset the counter would ask for page 3 on the next load more, and the log would show it. `listRequests()` already filters to list requests under the list's lock, so thumbnails do not disturb the sequence. The class clears the request log before each test, so the log starts empty.

For failures on every title, I move the title table out of the first test into a `titleCases()` helper. Both tests then share the same titles, hash ids and expected adapters, and the two lists cannot drift apart. The comment explaining the columns moves with the table. The per-title loop becomes `for (Object[] c : titleCases())` and otherwise keeps its shape. The `title(...)` lookups inside the table still run inside a test method, so `RuntimeEnvironment` is ready when the table is built.

The port-swapping block in the server-down test is exactly what a second failure test needs, so I extract it into `withServerDown(Runnable)`. It reads the old `stk.api.base`, sets the freed port, runs the body, and restores the old value in a finally block. The existing test's body moves unchanged into the lambda: one toast and the state at `None`, then a load more, two toasts, `None` again, and zero items. The helper declares `throws Exception` because `ServerSocket` can throw. `TestUtil.settle` is already called from tests that declare no checked exceptions, so calling it inside a `Runnable` compiles.

The new failure test loops over `titleCases()` inside `withServerDown`. Robolectric's toast count grows across activities within a test; the existing test relies on it starting at 0, which shows it is reset between tests. So for case i I wait until `ShadowToast.shownToastCount()` reaches i + 1. The loop index is not effectively final, so I copy it into a final local for the settle lambda. For each title I also wait for the refresh state to return to `None` and assert that the adapter class matches the table and that the item count is 0. That shows the failure path does not swap the adapter or leave rows behind. The adapter check mirrors what the success test already asserts.

One edge remains: if `stk.api.base` were unset, restoring it with a null value would throw. That is the present behaviour of the inline block, and the helper keeps it. Changing it would alter how the suite treats its own configuration, which is outside this task. The helper's comment repeats the existing caveat that a freed port most likely, not certainly, has no listener.

Finally, the header comment says the class checks appending page 2 and the server-down path. I extend it to mention that refresh starts over at page 1 and that the failure path is covered for every title, so it describes what the class now checks. No production names change, nothing outside this test calls into it, and no existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Checks the shared resource-list screen, which is set up by the static MoreActivity.moreTitle and
  * moreHashId before each build. For each title, the test checks the layout manager and adapter
  * chosen, the first 12-item page requested from the StubServer, and that tapping a row opens
- * BaseWebviewActivity with the item's name and URL. It also checks appending page 2 and the
- * server-down path. Expected names come from the tab-separated resources.txt, keyed by the first
- * field.
+ * BaseWebviewActivity with the item's name and URL. It also checks appending page 2, that pulling
+ * to refresh starts over at page 1, and the server-down path for every title. Expected names come
+ * from the tab-separated resources.txt, keyed by the first field.
  */
 package flc.ast.activity;
 
@@ -107,12 +107,20 @@
         return RuntimeEnvironment.getApplication().getString(resId);
     }
 
-    @Test
-    public void eachTitleHasItsOwnListAndItemsOpenTheirPage() {
-        // Each case lists the title, the hash id passed in, the server key, the expected layout
-        // manager and adapter, and the row's name view id. For full-URL ids the key is the URL's
-        // path; for plain tags it is the tag itself.
-        Object[][] cases = {
+    /** The names of the list's items, in adapter order, whether laid out or not. */
+    @SuppressWarnings("unchecked")
+    private static List<String> itemNames(RecyclerView list) {
+        return ((BaseQuickAdapter<StkResBean, ?>) list.getAdapter()).getData().stream()
+                .map(StkResBean::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Each case lists the title, the hash id passed in, the server key, the expected layout
+     * manager and adapter, and the row's name view id. For full-URL ids the key is the URL's
+     * path; for plain tags it is the tag itself.
+     */
+    private static Object[][] titleCases() {
+        return new Object[][] {
                 {title(R.string.recommend_name), "http://resource-api.example/api/recommend", "/api/recommend",
                         LinearLayoutManager.class, RecommendAdapter.class, R.id.tvRecommendContent},
                 {title(R.string.news_name), "http://resource-api.example/api/news", "/api/news",
@@ -122,7 +130,27 @@
                         StaggeredGridLayoutManager.class, VideoAdapter.class, R.id.tvVideoName},
                 {"图文攻略", "guide", "guide", GridLayoutManager.class, GraphicGuideAdapter.class, R.id.tvGraphicGuideName},
         };
-        for (Object[] c : cases) {
+    }
+
+    /**
+     * Runs the body with stk.api.base pointed at a freed local port, which most likely has no
+     * listener, so every load fails; the old base is put back afterwards.
+     */
+    private static void withServerDown(Runnable body) throws Exception {
+        String base = System.getProperty("stk.api.base");
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("stk.api.base", "http://127.0.0.1:" + socket.getLocalPort());
+        }
+        try {
+            body.run();
+        } finally {
+            System.setProperty("stk.api.base", base);
+        }
+    }
+
+    @Test
+    public void eachTitleHasItsOwnListAndItemsOpenTheirPage() {
+        for (Object[] c : titleCases()) {
             String key = (String) c[2];
             List<String> names = names(key);
             // Cleared per case because all cases share one server and one log.
@@ -135,6 +163,8 @@
             // A page holds at most 12: a key with 5 names shows 5 rows, one with 30 shows 12.
             TestUtil.settle(() -> list.getAdapter().getItemCount() == Math.min(12, names.size())
                     && list.findViewHolderForAdapterPosition(0) != null);
+            // Every item of the page, not only the first, follows the file's order.
+            assertEquals(names.subList(0, Math.min(12, names.size())), itemNames(list));
             View row = list.findViewHolderForAdapterPosition(0).itemView;
             assertEquals(names.get(0), ((TextView) row.findViewById((Integer) c[5])).getText().toString());
             // A key starting with "/" is already the path; a plain tag like "hot" is requested as
@@ -170,18 +200,40 @@
         // 24 names, so page 2 holds all the rest.
         TestUtil.settle(() -> list.getAdapter().getItemCount() == names.size() && refresh.getState() == RefreshState.None);
         assertEquals(names.get(12), ((HotAdapter) list.getAdapter()).getItem(12).getName());
+        // Page 2 follows page 1 in file order, with nothing dropped, repeated or moved.
+        assertEquals(names, itemNames(list));
         assertEquals(asList("/api/tag/getTagResourceList/hot?page=1&pageSize=12",
                 "/api/tag/getTagResourceList/hot?page=2&pageSize=12"), listRequests());
     }
 
     @Test
+    public void pullToRefreshStartsOverAtTheFirstPage() {
+        List<String> names = names("hot");
+        MoreActivity activity = start(title(R.string.hot_topic_name), "hot");
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshView);
+        RecyclerView list = activity.findViewById(R.id.rvMore);
+        TestUtil.settle(() -> list.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        TestUtil.settle(() -> list.getAdapter().getItemCount() == names.size() && refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        // The count is names.size() before the refresh, so reaching 12 means page 1 replaced the
+        // list; a refresh that appended would reach names.size() + 12 instead.
+        TestUtil.settle(() -> list.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
+        assertEquals(names.subList(0, 12), itemNames(list));
+        // The next load more asks for page 2 again, so the refresh also reset the page counter.
+        refresh.autoLoadMore();
+        TestUtil.settle(() -> list.getAdapter().getItemCount() == names.size() && refresh.getState() == RefreshState.None);
+        assertEquals(names, itemNames(list));
+        assertEquals(asList("/api/tag/getTagResourceList/hot?page=1&pageSize=12",
+                "/api/tag/getTagResourceList/hot?page=2&pageSize=12",
+                "/api/tag/getTagResourceList/hot?page=1&pageSize=12",
+                "/api/tag/getTagResourceList/hot?page=2&pageSize=12"), listRequests());
+    }
+
+    @Test
     public void serverDownToastsAndEndsRefreshAndLoadMore() throws Exception {
-        String base = System.getProperty("stk.api.base");
-        // The freed port most likely has no listener, so both loads fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("stk.api.base", "http://127.0.0.1:" + socket.getLocalPort());
-        }
-        try {
+        // With the server down both loads fail.
+        withServerDown(() -> {
             MoreActivity activity = start(title(R.string.hot_topic_name), "hot");
             SmartRefreshLayout refresh = activity.findViewById(R.id.refreshView);
             // The first toast comes from the failed initial load; the second, below, from the
@@ -192,8 +244,25 @@
             TestUtil.settle(() -> ShadowToast.shownToastCount() == 2);
             TestUtil.settle(() -> refresh.getState() == RefreshState.None);
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvMore)).getAdapter().getItemCount());
-        } finally {
-            System.setProperty("stk.api.base", base);
-        }
+        });
+    }
+
+    @Test
+    public void serverDownToastsAndLeavesTheListEmptyForEveryTitle() throws Exception {
+        withServerDown(() -> {
+            Object[][] cases = titleCases();
+            for (int i = 0; i < cases.length; i++) {
+                // Toasts add up across the activities of one test, so case i brings the count to
+                // i + 1.
+                final int shown = i + 1;
+                MoreActivity activity = start((String) cases[i][0], (String) cases[i][1]);
+                SmartRefreshLayout refresh = activity.findViewById(R.id.refreshView);
+                RecyclerView list = activity.findViewById(R.id.rvMore);
+                TestUtil.settle(() -> ShadowToast.shownToastCount() == shown);
+                TestUtil.settle(() -> refresh.getState() == RefreshState.None);
+                assertEquals(cases[i][4], list.getAdapter().getClass());
+                assertEquals(0, list.getAdapter().getItemCount());
+            }
+        });
     }
 }
